In the enterprise document browser, the document pane does not follow the search box properly. Every keystroke throws the list away and sends a new request, even for half-typed words or an added space. Choosing another type ignores the text still in the box and shows unfiltered documents under it.

Typing should trigger one search after a short pause, and none if the trimmed text matches what the pane already shows. The keyboard's search action should still search immediately. Choosing a type should apply whatever the box contains. No delayed search may run once the screen is gone.

The document pane is driven from two directions, the type list and the search box, and the two do not agree. `onTypeClick` builds its request with `setKey("")`, while the text watcher calls `searchAttachment(s.toString().trim())`. Whichever ran last decides what the pane holds. Unless it is blank, the box only tells the truth about the pane when the last event came from the box itself.

The first cost is in typing. `onTextChanged` goes straight to `searchAttachment`, and past its null check that method builds a fresh `NetworkAttachmentMoreListFragment`. If someone types "abc" one letter at a time, the present lines build three fragments, with keys "a", "ab" and "abc". The first two are thrown away almost at once, and each probably starts its own load before it goes.

The second cost is that a change in the text need not be a change in the key. The watcher trims what it receives, so a space added after "abc" yields "abc" again, and the same documents are requested a second time. The same happens when a letter is typed and deleted quickly: the box is back where it began, yet the pane has been rebuilt twice. Nothing in the class remembers which key the pane was last filled with.

The third problem is a visible mismatch. With "abc" in the box, tapping another type runs `onTypeClick`, which asks for that type with an empty key. The box still reads "abc" and the list below it is unfiltered. Text typed before any type has arrived fares no better: `searchAttachment` returns while `vo` is null, and the first type then loads everything despite the text already there.

For the type switch I see two consistent outcomes: empty the box, or apply its text. Emptying it would discard what the user typed, and would also fire the watcher and start another search from inside the click. Applying the text is more useful, because looking for the same word across several types is a natural thing to do in a two-pane browser. It also settles the case of early typing without a special rule, since the first type simply picks up whatever is there.

For typing, I want a wait that restarts with every change. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` is enough, and it keeps everything on the thread that fragment work needs. A timer thread would only have to hand the work back. I pick 400 milliseconds, which should span the gaps between letters for most people while still feeling responsive; it sits in one constant, so it is easy to tune.

The delayed `Runnable` should read the box when it fires, not carry the string from the change that scheduled it. That lets one `Runnable` instance serve every change, which is also what makes `removeCallbacks` simple to use. It goes through `currentKey()`, the single place that says what the key is: the box's text, trimmed. The type click and the editor action use the same method, so the three routes cannot drift apart again.

To skip pointless reloads I keep `shownKey`, set whenever the pane is filled. The delayed search compares the current key with it and stops if they are equal. Now "abc" typed with short gaps gives one request with key "abc", 400 milliseconds after the last letter. Adding a trailing space afterwards gives none. Before the first fill `shownKey` is null, so the comparison is false and the search falls through to the existing guard on `vo`, which returns as it does today.

That comparison belongs only to the delayed search. Pressing the editor action with text in the box is an explicit request, and a user may press it again to retry a list that did not load, so it should rebuild the pane even when the key is unchanged. Choosing a type must also always rebuild, because the same key under a different type means different documents. Comparing inside the shared method would break both, so the check stays in the `Runnable`.

Both routes then meet in `showDocuments`, which takes over the fragment construction that `onTypeClick` currently carries for itself. Its first act is to drop any waiting typed search. Suppose "abc" is typed and a type is tapped 100 milliseconds later: the tap loads that type with "abc", and the wait is cancelled. The equality check would also stop that late run, but cancelling means an immediate search never leaves a stale one queued behind it.

The empty box needs a little care. Pressing the editor action there shows the prompt dialog and does not reach `showDocuments`, so a wait started by clearing the text is left alone and still brings back the full list. Cancelling at the top of the editor listener instead would have lost that reload. A box holding only spaces is not empty to `TextUtils.isEmpty`, so pressing the action there still searches with an empty key, as it does now.

A delayed task brings a lifetime question that the immediate call did not have. If the activity is destroyed during the wait, the `Runnable` would run against a dead fragment manager, and a transaction there throws even when state loss is allowed. So `onDestroy` removes it before calling the superclass. I declare that method public, like `onCreate` in this class, which is valid whether the base class has it protected or public. Merely going to the background needs nothing extra, because the pane is already filled with `commitAllowingStateLoss`.

Nothing changes for whoever opens the screen. The enterprise main screen starts it through `newIntent(this, id)`, and neither that method nor the extra it writes is involved. The class comment does need correcting, since it says a type click uses an empty key and that typing rebuilds the pane directly. Existing tests already start this activity with an enterprise id of "E1"; any that type into the box and look at the pane straight away would have to advance the main looper first, and that still has to be checked.

A test should pin the behaviour by following which fragment the pane holds. With a type chosen, set the box to "a", "ab" and "abc" in quick succession, and expect the old fragment until the looper has moved 400 milliseconds, then one new one. Add a space, advance again, and expect the same instance. Then choose another type and expect a request with "abc", trigger the editor action and expect an immediate replacement, and finally destroy the activity mid-wait and expect that advancing the looper does nothing.

@@ -1,8 +1,11 @@
 /*
  * Two-pane document browser for one enterprise. A type list fragment fills R.id.type_list and
  * reports the chosen type through onTypeClick. That call saves the type and puts a
- * NetworkAttachmentMoreListFragment with an empty key in R.id.doc_list_frg. Typing in the search
- * box, or pressing its editor action, rebuilds that pane with the same type and the typed key.
+ * NetworkAttachmentMoreListFragment with the search box's current key in R.id.doc_list_frg.
+ * Typing in the box rebuilds that pane with the same type once typing has rested for
+ * SEARCH_DELAY_MS, and only if the trimmed key differs from the one already shown. Pressing the
+ * editor action on a non-empty box rebuilds it at once. An empty key shows all of the type's
+ * documents.
  * Adapters handed over through onDataChange are added to a single MyDownloadListener.
  */
 package cn.renvetia.function.industry;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +54,28 @@
      */
     private IndustryFileTypeVO vo;
     private NetworkAttachmentMoreListFragment newFragment;
+    /**
+     * How long typing has to rest, in milliseconds, before the typed key is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key the document pane was last filled with. It stays null until the pane is first filled.
+     */
+    private String shownKey;
+    /**
+     * Search started by typing. It reads the box when it runs, so one instance serves every change.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = currentKey();
+            // Text that is back where it started, or differs only in outer spaces, asks for
+            // what the pane already shows.
+            if (key.equals(shownKey)) return;
+            searchAttachment(key);
+        }
+    };
     public static final String ID = "id";
 
     public static Intent newIntent(Context context, String eid) {
@@ -88,11 +115,11 @@
         binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A non-empty box starts a search with the trimmed text, and an empty one shows a
-                // prompt dialog. Returning false leaves the action unconsumed, so default handling
-                // still runs.
+                // A non-empty box starts a search with the trimmed text at once, even if the key
+                // is already shown, and an empty one shows a prompt dialog. Returning false leaves
+                // the action unconsumed, so default handling still runs.
                 if(!TextUtils.isEmpty(binding.search.getText())){
-                    searchAttachment(binding.search.getText().toString().trim());
+                    searchAttachment(currentKey());
                 }else{
                     CustomDialog dialog = new CustomDialog.Builder(FileInfoMainActivity.this).
                             setMessage("请输入关键字").create();
@@ -113,9 +140,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change builds a new document fragment and request. Clearing the box
-                // sends an empty key, the same as onTypeClick does.
-                searchAttachment(s.toString().trim());
+                // Each text change restarts the wait, so a word typed in one go makes one request.
+                // Clearing the box goes the same way and brings back the unfiltered list.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -128,17 +156,8 @@
     @Override
     public void onTypeClick(IndustryFileTypeVO vo) {
         this.vo = vo;
-        // Key "" asks for the type's documents with no search filter.
-        newFragment = NetworkAttachmentMoreListFragment.newInstance(new NetworkAttachemntBean.Builder()
-                .setRequest(new IndustryFileListRequest())
-                .setEntId(eid)
-                .setEntType(vo.getRefValue())
-                .setKey("")
-                .setResponseClass(IndustryFileListResponse.class).build());
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.doc_list_frg, newFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        // The search box keeps its text when the type changes, so the new type is filtered by it.
+        showDocuments(currentKey());
     }
 
     @Override
@@ -147,9 +166,34 @@
         listener.addAdapter(adapter);
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not touch the fragments of a destroyed activity.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Text of the search box without outer spaces, which is the key the document pane follows.
+     */
+    private String currentKey() {
+        return binding.search.getText().toString().trim();
+    }
+
     private void searchAttachment(String key){
         // Guards against a search made before any type is chosen.
         if (vo == null) return;
+        showDocuments(key);
+    }
+
+    /**
+     * Fills the document pane with the chosen type's documents for the key. An empty key asks for
+     * all of them. A type must have been chosen before.
+     */
+    private void showDocuments(String key) {
+        // This request is newer than any typed search still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        shownKey = key;
         newFragment = NetworkAttachmentMoreListFragment.newInstance(new NetworkAttachemntBean.Builder()
                 .setRequest(new IndustryFileListRequest())
                 .setEntId(eid)
